When the negative balance layout lacks more than one of its required views, binding it fails with an exception that names only the first one. Whoever fixes the layout adds that view, runs again and learns of the next. We want a single failure that names every missing required view, in the order they are looked up, so a broken layout can be repaired in one go. It should still be a NullPointerException, and when exactly one view is missing its message should read just as it does now. A complete layout must bind as before.

What bind does today is a chain of three lookups inside a labelled block. Each one stores an id in the local int, asks ViewBindings.findChildViewById for the view, and breaks out of missingId when the answer is null. Control then falls to the two lines after the block, which turn the current value of id into a resource name and throw a NullPointerException carrying it. There is one int, and the first null ends the sequence, so the exception can never know about more than one view.

That is enough when a single id has been mistyped. It is a poor fit for the case where several go at once, for example when a layout is reworked and its ids are renamed together, or when bind is handed the wrong view altogether. The information is cheap to get, because the other lookups need nothing from the failed one: each depends only on rootView and its own id. The early exit is the only thing that hides the rest.

Take a root where both R.id.rl_veo_wallet_btn and R.id.tv_veo_wallet_button_text are absent while the details view is present. Under the present lines the first lookup gives null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of rl_veo_wallet_btn. Nothing says the button text is gone too. After the change all three lookups run, the list holds two ids, and the message is "Missing required views with IDs: " followed by the name of rl_veo_wallet_btn, a comma and a space, and the name of tv_veo_wallet_button_text.

Now take a root where only R.id.tv_negative_balance_details is absent. Today the second lookup breaks out and the text is "Missing required view with ID: " plus that id's resource name. With the new code the list has one element, so I pick the singular prefix and append the same name from the same getResourceName call. The string is identical. I keep the singular wording on purpose, since a crash grouping rule or a test may probably match on it, and there is no gain in altering a message that is already complete.

The smallest way to get there is to let the lookups keep going and collect the ids that come back null. I considered keeping the labelled block and, once something fails, walking over all the ids a second time to see which are absent. That would repeat each id in a second place, and the two lists could drift apart when a view is added to the layout. Collecting during the only pass keeps each id written once, next to the variable it fills, which is how the method reads now.

The null check would then be repeated three times with an add call instead of a break, so I move it into a private generic helper, findRequiredView, which does the lookup, records the id if nothing is found, and returns the result either way. It is marked Nullable, because for a moment bind really does hold null locals. Those never reach the constructor: the emptiness check on the list sits before the return and throws if anything was recorded. A second helper, describeMissingViews, builds the text, so bind stays a plain sequence of lookups, check and construction.

Order matters for a readable message. An ArrayList keeps insertion order and the lookups stay in their present sequence, wallet button, details, button text, so the names come out the same way and the first name listed is the one reported today. The exception type also stays NullPointerException, so anything that catches it keeps working. With nothing missing, the list stays empty and the same constructor call runs with the same arguments, including the ConstraintLayout cast and its ClassCastException for a root of another type.

One combination does behave differently. The locals are typed, so a view that exists under the right id but has the wrong class fails with a ClassCastException when it is assigned. Today, if the wallet button is missing and a later id belongs to something that is not a TextView, the missing button wins, because the later lookup never happens. With all lookups running, the ClassCastException comes first. Both are layout faults that have to be mended anyway, and the case needs two separate mistakes at once, so I accept it rather than complicate the lookups.

As for callers, NegativeBalanceFragment calls inflate with its inflater, its container and false, and stores the result. The header comment says inflate hands the new root to bind, so the fragment gains the fuller message without any change of its own, and no public signature moves. That same comment also promises that bind names the first id not found, which would become false, so it has to be reworded. The only new imports are ArrayList and List from java.util.

Tests should pin the message as well as the type. I would cover one missing view with the exact singular text, two missing views with the plural prefix and both names in lookup order, and a root with none of the three, which should list all of them. A complete ConstraintLayout should bind with each public field holding the view of its id. These need real resources for getResourceName, so they probably belong with instrumented or resource-aware tests.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_negative_balanace layout to a ConstraintLayout root and three required
  * children: a RelativeLayout held as a wallet button and two text views. inflate passes the new
- * root to bind, which resolves the three ids in order and throws naming the first one not found.
+ * root to bind, which looks up all three ids in order and, if any are not found, throws a single
+ * exception naming every one of them.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenraren.veoride.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NegativeBalanceBinding {
   @NonNull
@@ -63,32 +67,50 @@
 
   @NonNull
   public static NegativeBalanceBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.rl_veo_wallet_btn;
-      RelativeLayout veoWalletButton = ViewBindings.findChildViewById(rootView, id);
-      if (veoWalletButton == null) {
-        break missingId;
+    // Every lookup runs before the check below, so one exception can name all the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    RelativeLayout veoWalletButton =
+        findRequiredView(rootView, R.id.rl_veo_wallet_btn, missingIds);
+
+    TextView tvNegativeBalanceDetails =
+        findRequiredView(rootView, R.id.tv_negative_balance_details, missingIds);
+
+    TextView tvVeoWalletButtonText =
+        findRequiredView(rootView, R.id.tv_veo_wallet_button_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
+    return new NegativeBalanceBinding((ConstraintLayout) rootView, veoWalletButton,
+        tvNegativeBalanceDetails, tvVeoWalletButtonText);
+  }
+
+  /** Returns the child with the given id, or records the id in missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Builds the exception message, listing the resource names in the order they were looked up. */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_negative_balance_details;
-      TextView tvNegativeBalanceDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvNegativeBalanceDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_veo_wallet_button_text;
-      TextView tvVeoWalletButtonText = ViewBindings.findChildViewById(rootView, id);
-      if (tvVeoWalletButtonText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
-      return new NegativeBalanceBinding((ConstraintLayout) rootView, veoWalletButton,
-          tvNegativeBalanceDetails, tvVeoWalletButtonText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
